When a conference object arrives without `__typename` or `typeV2`, `read` fails with a bare NullPointerException that does not say which of the two is absent, so the failure is hard to trace from a crash log. The exception should name every missing required field and summarise what was read, without exposing the conference link or resource. Its type and all successful reads should stay the same.

At the end of `read`, the four locals go straight into the `InterviewMethodFields` constructor, and the only check on the required ones is the `!!` on `typename` and on `typeV2`. Either assertion throws a NullPointerException without a useful message. Both stand on the same source line, so even the line number in the stack trace does not tell them apart. If both are missing, `typename!!` throws first and the absence of `typeV2` is never mentioned.

I want one explicit check before the constructor call, which throws an exception built from all four locals. Once the check has passed, the compiler smart-casts `typename` and `typeV2` to non-null, so both assertions can go. Wrapping each value in its own `requireNotNull` would be shorter, but it would throw IllegalArgumentException and would still stop at the first missing field. I keep NullPointerException because code further up may already catch it. `ConferenceItemAdapter` calls `read` directly with a reader and the scalar adapters, so the signature stays as it is too.

The message has to be useful without leaking data. `__typename` and the enum's `value` are schema-level text, so I print them as they are. A conference URL can grant access to a meeting, and `resource` may hold an identifier, so for those two I report only whether a value was read. That is still enough to separate an object that yielded nothing from one that lacks a single field. A JSON null and an absent key both leave these locals null, so the message says "read" with true or false and does not claim that the key was absent.

Take an object with `__typename` "PhoneMethod", a `conferenceUrl`, and neither `resource` nor `typeV2`. Today it gives a NullPointerException at the constructor arguments with no field name. Afterwards the exception is of the same type and its message is "InterviewMethodFields is missing required typeV2 (__typename=PhoneMethod, typeV2=null, resource read=false, conferenceUrl read=true)". For an empty object, the message starts with "InterviewMethodFields is missing required __typename, typeV2", where the present code fails on `typename` alone. An object with both required fields and no optional ones still produces an `InterviewMethodFields` whose `resource` and `conferenceUrl` are null.

The comment above the constructor call mentions the `!!`, so it has to be reworded along with the check. Tests should cover `__typename` missing, `typeV2` missing and both missing, and should assert the exception type and the field names in each message. One of them should supply a recognisable `conferenceUrl` and `resource` and assert that neither text appears in the message. A further test should confirm that null optional fields still read successfully. The message is built only on the failing path, so a successful read pays for two null comparisons, much as it does now.

@@ -29,6 +29,24 @@
          */
         val responseNames = listOf("__typename", "resource", "typeV2", "conferenceUrl")
 
+        /**
+         * Builds the exception for an object without __typename or typeV2, naming each one that is
+         * missing. The values of resource and conferenceUrl stay out of the message, since a
+         * conference link may be enough to join the meeting.
+         */
+        private fun missingRequiredFields(typename: String?, resource: String?,
+            typeV2: TalentInterviewMethodTypeEnum?, conferenceUrl: String?): NullPointerException {
+            val missing = mutableListOf<String>()
+            if (typename == null) missing.add("__typename")
+            if (typeV2 == null) missing.add("typeV2")
+            return NullPointerException(
+                "InterviewMethodFields is missing required ${missing.joinToString()} " +
+                    "(__typename=$typename, typeV2=${typeV2?.value}, " +
+                    "resource read=${resource != null}, " +
+                    "conferenceUrl read=${conferenceUrl != null})"
+            )
+        }
+
         @JvmStatic
         fun read(reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters): InterviewMethodFields {
@@ -58,11 +76,14 @@
                     else -> break
                 }
             }
-            // Only __typename and typeV2 are required, so a missing one throws
-            // NullPointerException at its !!; resource and conferenceUrl stay null when absent or
-            // JSON null.
+            // Only __typename and typeV2 are required, so a missing one throws a
+            // NullPointerException that names it; resource and conferenceUrl stay null when absent
+            // or JSON null.
+            if (typename == null || typeV2 == null) {
+                throw missingRequiredFields(typename, resource, typeV2, conferenceUrl)
+            }
             return InterviewMethodFields(
-                typename!!, resource, typeV2!!, conferenceUrl
+                typename, resource, typeV2, conferenceUrl
             )
         }
 
